Most rules in this test are checked on only one side, so half of each rule is unpinned. The daily gate is never tried with a stored date in the past. The bookmark round trip never shows that a hand-written or later value reads back correctly. The version suffix is not checked at its lowest version, and search only tries one case mix. Season lookups are only tested with unknown ids. Each rule needs cases on both sides, using only what the shipped data already shows, so that a change to any rule fails here instead of on a screen.

Each test here already states a rule in its comments and asserts a point or two of it. The daily gate test states that only a date after today keeps the gate closed. It then checks no stored date, today and tomorrow. The past, which is the common case on a device opened the day after the last interstitial, is never tried. A comparison written as "not equal to today" would pass all three existing cases. Only a stored yesterday tells those versions apart.

I give the past its own test instead of extending the existing one. The existing test ends by leaving tomorrow stored and the gate closed. Appending to it would make the new assertion depend on that state, and the header comment asks each test to set the state it asserts on. The new test clears canShowInter to false, writes yesterday with AppGlobal.FORMATTER under KEY_CURRENT_DATE through the same prefs helper, calls init, and expects true. It then does the same for a date a year back, so a comparison that only looks at the day of the month cannot pass. Finally it calls setDatePref and checks that getDatePref reads back getToday. That proves the saved value replaces the stale one and does not sit beside it. Today the existing test stops at tomorrow's false. Under the new test, yesterday gives true and a year ago gives true. After setDatePref the stored value equals getToday().

The bookmark test proves order survives for one order, "4201" then "4301". That cannot tell a faithful round trip from one that sorts the ids, because those two are already ascending. The bookmark list relies on bookmarked order, so I add the reversed list. Writing "4301", "4201" must read back as asList("4301", "4201"). Under a sorting implementation it would come back as "4201", "4301" and fail.

The malformed case also only shows the failure side. A truncated array reads as nothing, but nothing shows that a well-formed array written directly under KEY_BOOKMARK_IDS reads back, or that a save after the malformed value recovers. I add both. I write the literal text of a two-element JSON array through prefs and expect the same two ids in that order. I then call setStringArrayPref with one id after the malformed value and expect exactly that id. The comment on the malformed case calls the stored value a JSON array, and this test uses the same kind of literal, so the stored format stays as it is. The test only pins it down more tightly.

The image path test checks versions 0 and 3. The rule is "above zero", so the boundary is 1. An off-by-one such as a check for version greater than 1 would pass with 0 and 3 and would drop the suffix for every first re-upload. I add id 7 at version 1. The small path should be "images/small/7-1s.jpg" and the large path "images/large/7-1.jpg". The URL is only checked at version 3. The comment says the URL is SERVER_PATH, the OtakuAnime folder and the large path, so version 0 should give SERVER_PATH plus "OtakuAnime/images/large/12.jpg". I assert that as well. It keeps the URL from growing its own suffix logic that differs from the path's.

For the anime lookup, the current test narrows tmpAnimeDataArray to the continue list and finds 3901 by falling back. It proves the fallback for one kind of narrowed array and one id. I add a narrowing to an empty array, the kind getAnimeDataArray gives for an unknown season such as 999, which the unknown-season test shows is empty. From there 3901 must still resolve to the same name. 4401, which the search test shows exists, must resolve to an anime whose id is 4401, and 999 must still be null. The empty array is the sharpest case for the fallback, because any hit must come from the all-seasons lookup.

I am assuming tmpAnimeDataArray and getAnimeDataArray share a type. That is probably so, since both hold a season's anime and the continue list is assigned to the field the same way. The compile will tell.

For search, "hoshiumi DRIFT" finds 4401, which shows case does not matter for that mix. A search that lowercases only the stored name and not the keyword would fail on the upper-case half of that keyword. One that uppercases the keyword would fail on the lower half. The two fully uniform forms make each direction explicit. So I add "hoshiumi drift" and "HOSHIUMI DRIFT", both expected to give asList(4401). I do not add partial or empty keywords. The file gives no basis for what those should return, and guessing would make this test assert something the rule never said.

The unknown-season test uses only 999. The year rows use 0 to mark an empty quarter, as the 2017 row shows for January and April. A screen that opens an empty quarter's button would ask DataManager for season 0. So 0 must behave like any unknown id: an empty date string and an empty list, not null or an exception. A negative id is the other obvious out-of-range value. I loop over 0 and -1 inside the same test, using the same two assertions as for 999.

The unknown-season test also has no counterpart showing that a known season gives something. If getSeasonDate always returned "", or getAnimeDataArray always returned an empty list, every current assertion about unknown ids would pass. I add a test over seasons 42 and 44. These are the two the image test opens from the screens, and each of their lists has a first row, so the anime array must be non-empty. The date of each must also be non-empty, unlike the unknown case. The assertion messages carry the season id, so a failure names the season.

I considered deriving more from the year rows, for instance that every empty quarter also has an empty name. The only name field the file reads is nameJan, and reaching for the others would rely on fields nothing here uses. I also considered a third banner flip, but the only menu entry the file clicks is the season title. Opening another screen would mean guessing at string resources. Both stay as they are. Every new case rests on a value already asserted or shown elsewhere in the file.

Shared state deserves a check. The new daily-gate test writes its own stored date before init, so it does not care which date earlier tests left behind. It leaves today stored, which is what the existing test also leaves after setDatePref before it moves on to tomorrow. The bookmark additions all stay inside the existing test, which already starts by writing its own value. The lookup addition reassigns tmpAnimeDataArray, which the existing lines in that test already do. The season tests read only and do not call initMappingData, so they do not depend on whether the mapping test ran first.

No production code changes, and no existing assertion is loosened or removed. The existing comments stay true. The daily-gate comment already promises the tomorrow case, and the malformed-bookmark comment still describes its lines. The new comments state only what their own assertions show.

@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void dailyGateStaysOpenForAStoredDateInThePast() {
+        // Only a date after today keeps the gate closed, so a date left behind by an earlier day
+        // opens it on init. The flag is cleared first, so each assertion proves init set it.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        AppGlobal.canShowInter = false;
+        prefs().putString(AppGlobal.KEY_CURRENT_DATE, AppGlobal.FORMATTER.format(yesterday.getTime())).commit();
+        AppGlobal.init(app);
+        assertTrue("stored yesterday", AppGlobal.canShowInter);
+
+        // A year back differs in more than the day of the month and opens the gate as well.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        AppGlobal.canShowInter = false;
+        prefs().putString(AppGlobal.KEY_CURRENT_DATE, AppGlobal.FORMATTER.format(lastYear.getTime())).commit();
+        AppGlobal.init(app);
+        assertTrue("stored last year", AppGlobal.canShowInter);
+
+        // Saving today's date replaces the old one, so getDatePref reads back today again.
+        AppGlobal.setDatePref(app);
+        assertFalse(AppGlobal.canShowInter);
+        assertEquals(AppGlobal.getToday(), AppGlobal.getDatePref(app));
+    }
+
+    @Test
     public void bookmarkPrefsRoundTripAndReadEmptyOrMalformedAsNone() {
         // Order survives the round trip, which the bookmark list relies on to list anime in
         // bookmarked order.
@@ -109,9 +134,21 @@
         AppGlobal.setStringArrayPref(app, new ArrayList<>());
         assertEquals(asList(), AppGlobal.getStringArrayPref(app));
 
+        // The reverse order comes back reversed too, so nothing sorts the ids on the way.
+        AppGlobal.setStringArrayPref(app, new ArrayList<>(asList("4301", "4201")));
+        assertEquals(asList("4301", "4201"), AppGlobal.getStringArrayPref(app));
+
+        // A well-formed JSON array written straight into the preferences reads back in order.
+        prefs().putString(AppGlobal.KEY_BOOKMARK_IDS, "[\"4301\",\"4201\"]").commit();
+        assertEquals(asList("4301", "4201"), AppGlobal.getStringArrayPref(app));
+
         // A truncated JSON array is read as no bookmarks rather than raising an error.
         prefs().putString(AppGlobal.KEY_BOOKMARK_IDS, "[\"4201\"").commit();
         assertEquals(asList(), AppGlobal.getStringArrayPref(app));
+
+        // A later save replaces the malformed value, so the bookmarks read back normally again.
+        AppGlobal.setStringArrayPref(app, new ArrayList<>(asList("4201")));
+        assertEquals(asList("4201"), AppGlobal.getStringArrayPref(app));
     }
 
     @Test
@@ -124,6 +161,12 @@
         assertEquals("images/large/12-3.jpg", AppGlobal.getLargeImagePath(12, 3));
         // The URL is SERVER_PATH, then the OtakuAnime folder, then the large image path.
         assertEquals(AppGlobal.SERVER_PATH + "OtakuAnime/images/large/12-3.jpg", AppGlobal.getLargeImageUrl(12, 3));
+        // The URL follows the path, so version 0 leaves it without a suffix as well.
+        assertEquals(AppGlobal.SERVER_PATH + "OtakuAnime/images/large/12.jpg", AppGlobal.getLargeImageUrl(12, 0));
+
+        // Version 1 is the lowest above zero, so it already adds the suffix.
+        assertEquals("images/small/7-1s.jpg", AppGlobal.getSmallImagePath(7, 1));
+        assertEquals("images/large/7-1.jpg", AppGlobal.getLargeImagePath(7, 1));
     }
 
     @Test
@@ -155,6 +198,14 @@
         data.tmpAnimeDataArray = data.getContinueAnimeDataArray();
         assertEquals("海賊少年", data.getAnimeData(3901).name);
         assertNull(data.getAnimeData(999));
+
+        // Narrowed to an empty array, as an unknown season gives, every hit must come from the
+        // lookup across all seasons. 3901 keeps its name, 4401, which the search cases find,
+        // resolves to itself, and 999 still gives null.
+        data.tmpAnimeDataArray = data.getAnimeDataArray(999);
+        assertEquals("海賊少年", data.getAnimeData(3901).name);
+        assertEquals(4401, data.getAnimeData(4401).id);
+        assertNull(data.getAnimeData(999));
     }
 
     @Test
@@ -164,6 +215,10 @@
         assertEquals(asList(4401), searchIds("hoshiumi DRIFT"));
         assertEquals(asList(4401), searchIds("星海"));
         assertEquals(asList(), searchIds("no such anime"));
+        // The all-lower and all-upper forms of the same keyword find the same anime as the mixed
+        // one, so neither side of the comparison keeps its case.
+        assertEquals(asList(4401), searchIds("hoshiumi drift"));
+        assertEquals(asList(4401), searchIds("HOSHIUMI DRIFT"));
     }
 
     @Test
@@ -171,6 +226,22 @@
         // An unknown season id gives an empty date string and an empty list rather than null.
         assertEquals("", data.getSeasonDate(999));
         assertTrue(data.getAnimeDataArray(999).isEmpty());
+        // 0 marks an empty quarter in the year rows and is no season either, and neither is a
+        // negative id.
+        for (int id : new int[] {0, -1}) {
+            assertEquals("", data.getSeasonDate(id));
+            assertTrue(data.getAnimeDataArray(id).isEmpty());
+        }
+    }
+
+    @Test
+    public void seasonsThatTheScreensOpenHaveADateAndAnime() {
+        // Seasons 42 and 44 are the ones the image test opens, each with a first row, so both
+        // have anime and, unlike an unknown id, a date.
+        for (int id : new int[] {42, 44}) {
+            assertFalse("date of " + id, data.getSeasonDate(id).isEmpty());
+            assertFalse("anime of " + id, data.getAnimeDataArray(id).isEmpty());
+        }
     }
 
     @Test
